When the payment finishes, the result just snaps into place. The top text and the image appear at once, and when the outcome turns out to include earned points, the plain success text is replaced by the points text in a single frame, which is easy to miss. The finished screen should bring its result in with a short animation, and should animate the top text again when its content really changes. Receiving the same outcome twice must not replay anything, leaving midway must not leave content half visible, and the check details and back actions must stay usable throughout.

The present render has two branches chosen by state.withSmiles. Each one looks up the top label, calls setText with a string resource, and asks imageRenderer to draw background_white_rounded into the image view. Nothing else happens, so every state takes effect immediately at full opacity. That is correct as data, but it gives the user no cue that a result has arrived or that it has changed.

The change of text is the weaker moment. The comment in the else branch says that screen_payment_success_top_text is used when points are 0 and also before any transaction state has arrived. A payment that earns points can therefore show the plain text first and then receive a state with withSmiles set to true. The second text replaces the first without any transition, and a user who has already read the first one has little reason to look again.

To tell an arrival from a change and from a repeat, the view has to remember what it showed last. A nullable Boolean is enough, because withSmiles is the only part of the state that render reads. I call it renderedWithSmiles: null means that nothing has been rendered yet, and otherwise it holds the last value. Comparing the label's current text would be an alternative, but the layout may define an initial text, and the comparison would then depend on how the label exposes its content.

The two branches differ only in the string resource, so I fold them into one path that picks the resource and then sets the text and the image. Both calls still run for every state, including a repeated one, and they run before any animation starts. I considered fading the old text out, swapping it at the midpoint and fading the new one in. That would leave the label with outdated content for part of the animation, and an interruption could leave the wrong text in place. Setting the text first and fading only the new text in avoids that problem, because the label's content is always current.

For the animation itself I use the platform's ViewPropertyAnimator through animate(). It needs no new dependency and works on any View, which matters because the label and the image are custom components whose own features I do not want to rely on. Each reveal starts at alpha 0 and scale 0.8 and ends at 1 for both, over 250 milliseconds. On the first state the image starts at once and the label follows after 100 milliseconds, so the whole entrance takes about 350 milliseconds. On a later change only the label is revealed, without a delay, since the image is the same drawable in both cases.

Take render with withSmiles false followed by render with withSmiles true. Today the label shows screen_payment_success_top_text and then labels_pay_status_finished_label_top, each at full opacity from the moment of the call. With the new code the first call sets the same first text and starts the entrance of the image and the label. The second call sets the points text, puts the label back to alpha 0 and scale 0.8, and brings it in over 250 milliseconds, while an image animation that is still running simply continues. If a third call repeats true, renderedWithSmiles equals the new value and no animation starts.

The second state can arrive while the label is still waiting out its 100 milliseconds or is partly faded in. That is why reveal cancels the running animation before it sets the start values. It also sets the start delay on every call: a view returns the same ViewPropertyAnimator each time, so a delay set for the entrance would otherwise carry over to the later change.

Leaving the screen midway needs separate care. Cancelling a property animation leaves the view at whatever values it has reached, so a cancel alone could leave the label transparent if the same view is attached again. In onDetachedFromWindow I therefore cancel both animations and write the end values. Because renderedWithSmiles is kept, a repeated state after attaching again does not replay the entrance. A newly created view starts with null and plays it once, which I find acceptable.

I do not hide the label and the image in advance, for instance in init. If no state ever arrived, they would then stay invisible, whereas now the layout's own content remains. The cost is that content could flash briefly if the first render comes after the first frame. The first state probably arrives during setup, but that should be checked on a device. The check details label and the back button take no part in the animation, so both actions are available from the start.

One assumption is that the layout gives the label and the image no alpha or scale of their own, because every reveal ends at 1. That is probably so, but it has to be checked in the layout file. When the user has turned animations off, the system's duration scale of 0 makes the animators finish right away. ENTRY keeps its name and value, so the screen definition that opens this view through it is not affected.

A test should pin down that the first state with withSmiles false sets screen_payment_success_top_text and ends with the image and the label at alpha 1 and scale 1. It should then send true and check that the new text is in place immediately while only the label restarts from alpha 0. A repeated true must leave alpha and scale alone, and detaching during a reveal must leave both views at 1. A UI test that checks visibility straight after render now has to wait for the animation or run with animations disabled.

@@ -3,12 +3,15 @@
  * label and a back button. inject must run before init and before any rendering, because it fills
  * the lateinit presenter and image renderer from the Kodein injector. After that, the presenter
  * subscribes to the click streams this view exposes, and each view state it passes to render
- * changes the top text.
+ * sets the top text. The first state fades the image and the top text in; a later state fades the
+ * top text in again only when that text changes.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.pay.status.finished
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -48,11 +51,22 @@
 
     private lateinit var imageRenderer: ImageRenderer
 
+    /**
+     * The withSmiles value of the last rendered state, or null while nothing has been rendered.
+     */
+    private var renderedWithSmiles: Boolean? = null
+
     companion object {
         /**
          * The navigation point used to open this screen, tied to the layout that holds this view.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_finished_transaction_status_q8)
+
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_START_SCALE = 0.8f
+
+        // On the first state the top label follows the image by this much.
+        private const val TOP_LABEL_DELAY_MS = 100L
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -81,6 +95,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A cancelled animation keeps the values it has reached, so the end values are set here in
+        // case this view is attached again.
+        settle(findViewById<CLMTintableImageView>(R.id.screen_finished_transaction_status_q8_image))
+        settle(findViewById<CLMLabel>(R.id.screen_finished_transaction_status_q8_top_label))
+        super.onDetachedFromWindow()
+    }
+
     override fun onCheckDetailsPressed(): Observable<Any> {
         // RxView.clicks installs a click listener when subscribed, so a second subscriber to a new
         // stream for the same view replaces the first one's listener.
@@ -92,18 +114,52 @@
     }
 
     /**
-     * Only the top label text depends on withSmiles; both branches render background_white_rounded
-     * into the same image view with null as the second argument.
+     * Only the top label text depends on withSmiles; the image is the same for every state. The
+     * content is set before any animation starts, and a repeated state starts none.
      */
     override fun render(state: TelmedexPaymentContract.TelmedexFinishedTransactionStatusViewState) {
-        if(state.withSmiles) {
+        val topLabel = findViewById<CLMLabel>(R.id.screen_finished_transaction_status_q8_top_label)
+        val image = findViewById<CLMTintableImageView>(R.id.screen_finished_transaction_status_q8_image)
+        val topText = if(state.withSmiles) {
             // Used when the transaction earned points, for example points = 25.
-            findViewById<CLMLabel>(R.id.screen_finished_transaction_status_q8_top_label).setText(context.getString(R.string.labels_pay_status_finished_label_top))
-            imageRenderer.render(findViewById<CLMTintableImageView>(R.id.screen_finished_transaction_status_q8_image), null, R.drawable.background_white_rounded)
+            R.string.labels_pay_status_finished_label_top
         } else {
             // Used when points are 0, and also before any transaction state has arrived.
-            findViewById<CLMLabel>(R.id.screen_finished_transaction_status_q8_top_label).setText(context.getString(R.string.screen_payment_success_top_text))
-            imageRenderer.render(findViewById<CLMTintableImageView>(R.id.screen_finished_transaction_status_q8_image), null, R.drawable.background_white_rounded)
+            R.string.screen_payment_success_top_text
+        }
+        topLabel.setText(context.getString(topText))
+        imageRenderer.render(image, null, R.drawable.background_white_rounded)
+
+        val previousWithSmiles = renderedWithSmiles
+        renderedWithSmiles = state.withSmiles
+        if(previousWithSmiles == null) {
+            reveal(image, 0L)
+            reveal(topLabel, TOP_LABEL_DELAY_MS)
+        } else if(previousWithSmiles != state.withSmiles) {
+            reveal(topLabel, 0L)
         }
     }
+
+    private fun reveal(view: View, startDelay: Long) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.scaleX = REVEAL_START_SCALE
+        view.scaleY = REVEAL_START_SCALE
+        // The view reuses its animator, so the delay is set every time, even when it is 0.
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
 }
